The row ignores any default style passed to its three- and four-argument constructors. Values that a theme or default style supplies for the title, subtitle or icons are never read. The second icon can even end up hidden despite being styled. Styles passed this way should apply as they do for framework views.

Every constructor funnels into applyAttributes with only the context and the AttributeSet. That method calls context.obtainStyledAttributes(attrs, R.styleable.EmojiUploadIntroDialogLine), which is the overload with no default style attribute and no default style resource. The constructors that accept defStyleAttr and defStyleRes pass them to the FrameLayout super constructor, and that is all. As a result, a theme attribute naming a style for this row, or a style resource given in code, never reaches the lookup of icon, secondIcon, title and subtitle. There is a second problem on top of that: if the style is the only source of secondIcon, getResourceId returns 0 and the row sets the second icon to INVISIBLE, even though the style asked for an icon.

The fix I want is the usual one for custom views. applyAttributes takes defStyleAttr and defStyleRes and hands them to the four-argument obtainStyledAttributes. The one- and two-argument constructors pass 0 and 0. The three-argument constructor passes its defStyleAttr and 0, and the four-argument constructor passes both. I could instead resolve the theme attribute by hand and merge the values, but that would duplicate what the framework lookup already does, including how it orders XML values, the style tag, defStyleAttr and defStyleRes.

The early return on a null AttributeSet also needs a look. With a null set but a non-zero default style, there is still something to read. So the guard returns only when attrs is null and both defaults are 0, and its comment has to say so. The one-argument constructor passes null, 0 and 0, so it still returns early and keeps the inflated layout untouched. The four-argument constructor keeps its try/catch around the call. A test should build the row with the three-argument constructor and a theme attribute whose style sets secondIcon and title. It should then check that the second icon is visible with that drawable and that the title text comes from the style.

Take a theme whose defStyleAttr resolves to a style setting secondIcon and title, with no values on the XML tag. Today the id read for secondIcon is 0, so secondIconView becomes INVISIBLE and the title keeps its layout text. With the defaults passed through, secondIcon resolves to the styled drawable and the title shows the styled string. A plain two-argument inflation from XML gives the same result as before, because both defaults are 0.

@@ -20,12 +20,12 @@
 public class EmojiUploadIntroDialogLine extends FrameLayout {
 	public EmojiUploadIntroDialogLine(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		applyAttributes(context, attrs);
+		applyAttributes(context, attrs, 0, 0);
 	}
 
 	public EmojiUploadIntroDialogLine(Context context) {
 		super(context);
-		applyAttributes(context, null);
+		applyAttributes(context, null, 0, 0);
 	}
 
 	@TargetApi(21)
@@ -34,7 +34,7 @@
 		// Unlike the other constructors, an exception while applying attributes is logged and
 		// swallowed here, so the view is still created.
 		try {
-			applyAttributes(context, attrs);
+			applyAttributes(context, attrs, defStyleAttr, defStyleRes);
 		} catch (Exception e) {
 			Log.e(getClass().getSimpleName(), e.toString());
 			e.printStackTrace();
@@ -43,19 +43,21 @@
 
 	public EmojiUploadIntroDialogLine(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		applyAttributes(context, attrs);
+		applyAttributes(context, attrs, defStyleAttr, 0);
 	}
 
-	private void applyAttributes(Context context, AttributeSet attrs) {
+	private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		// Inflated with attachToRoot false and added explicitly. This runs before the attribute
 		// checks, so a row built without attributes still has its child views.
 		addView(LayoutInflater.from(getContext()).inflate(R.layout.emoji_upload_intro_dialog_line, this, false));
 
-		// With no attributes, every child view keeps the text, images and visibility from the
-		// inflated layout.
-		if(attrs == null) { return; }
+		// With no attributes and no default style, every child view keeps the text, images and
+		// visibility from the inflated layout.
+		if(attrs == null && defStyleAttr == 0 && defStyleRes == 0) { return; }
 
-		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.EmojiUploadIntroDialogLine);
+		// The default style attribute and resource let a theme or style supply values that the
+		// XML tag does not set itself.
+		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.EmojiUploadIntroDialogLine, defStyleAttr, defStyleRes);
 		if(a == null) { return; }
 
 		// A resource id of 0 means the attribute was not set, and the matching view is left
